A Sub-Ether Veil placed by anything other than a player, such as a deployer or another automated placer, ends up with no owner. Since right-clicking is limited to the owner or an operator, regular players can never use such a veil. Only an operator can step its radius or see its status, and nobody can take ownership of it. An unowned veil should be claimable: the first ordinary player to right-click it becomes its owner. That click should not change the radius. Operators should keep their current access without silently taking ownership.

Today `setPlacedBy` only records an owner when `placer instanceof Player` on the server, and its own comment says other placers leave it null. `useWithoutItem` then computes its permission flag as `player.getUUID().equals(be.getOwner()) || player.hasPermissions(2)`. Calling `equals(null)` on a UUID is always false. So for an unowned veil the only way through is operator permission, and every other player gets `VEIL_NOT_YOURS` in red. Nothing in the block ever assigns an owner after placement, so such a veil stays locked to operators permanently. That is the gap. The block's whole interaction model rests on having an owner, and automated placement quietly skips it.

The fix belongs in `useWithoutItem`, because that is the only place where a player and an existing veil meet. Before the permission check, I test whether `be.getOwner()` is null. If it is and the player is not an operator, I call `be.setOwner(player.getUUID(), player.getGameProfile().getName())`. That is exactly the call `setPlacedBy` already makes, so the stored owner looks the same as for a hand-placed veil. The block entity probably persists and syncs it the same way it does at placement. After that, the existing ownership test passes naturally, because `getOwner()` now returns the player's UUID. The check itself does not need a special case.

I considered granting unowned veils to anyone without recording ownership, which would just treat null as "public". That would leave the status line showing "-" as owner forever. It would also mean a veil that was never claimed could never be protected. Claiming reuses the existing owner and trust machinery instead of inventing a second access mode. I also considered having the deployer path assign an owner, but a non-player placer has no player identity to record. The block can only learn one at interaction time.

Operators are deliberately excluded from claiming. They already pass the check through `hasPermissions(2)`. If an admin clicked to inspect a veil, they should not become its owner and lock out the player who set up the automated placement. So an operator right-clicking an unowned veil behaves exactly as today: the radius steps unless sneaking, and the status shows owner "-". Ownership stays open for a regular player.

The claiming click should not also change the radius. A player who right-clicks an unknown veil mainly wants to take it and see its state. Stepping the radius on that same click would be a surprising side effect. So the step condition becomes "not just claimed and not sneaking". A sneaking claimant gets the same result as a non-sneaking one: status only. The claim result is held in a local declared inside the lambda, and I compute it as a single boolean expression and call `setOwner` under it, rather than reassigning a flag.

Here is an example. A deployer places a veil, so the owner is null and the owner name is empty. A non-operator player A right-clicks without sneaking. Under the present lines, A gets the red `VEIL_NOT_YOURS` message and nothing changes. Under the new lines, A becomes owner and the radius is left where it is. The status line shows the current radius, the on/off state, A's name as owner and "-" for trust. A second click from A then steps the radius as usual. A second non-operator B clicking afterwards gets refused, exactly as for any owned veil.

No new message text is needed, because the status line already shows the owner name, which is the confirmation of the claim. The method still returns `CONSUME` on the server. The comment about refusals stays true. Several comments change with the behaviour: the file header describing the right-click order, the class Javadoc, the `setPlacedBy` note that other placers "leave it null" (true, but now only until a claim), and the step comment.

A test should pin down four things. A non-operator claims a null-owner veil and its radius does not change on that click. An operator neither claims nor is refused. A second player after the claim is refused. A player-placed veil is unaffected, with its owner never overwritten because `getOwner()` is not null.

@@ -1,8 +1,9 @@
 /*
  * Turns a Sub-Ether Veil block into a shaft-driven kinetic pillar whose block entity holds the
  * owner, radius and trust list. Placing the block records the placing player as owner.
- * Right-clicking on the server first checks the owner or operator rule. It then steps the radius
- * unless the player sneaks, and shows a status line in the action bar. The IBE overrides bind the
+ * Right-clicking on the server first lets a non-operator claim a veil that has no owner, then
+ * checks the owner or operator rule. It then steps the radius unless the player sneaks or has
+ * just claimed the veil, and shows a status line in the action bar. The IBE overrides bind the
  * block to its block entity class and registered type.
  */
 package com.stone.createinterdimensional.content.veil;
@@ -36,7 +37,9 @@
 /**
  * Sub-Ether Veil — a kinetic block (driven by a shaft along its axis) that
  * projects a veil while turning. Right-click steps the radius and shows the
- * status; shift+right-click only shows the status.
+ * status; shift+right-click only shows the status. A veil placed without a
+ * player (by a deployer, for example) has no owner; the first non-operator
+ * to right-click it claims it, and that click only shows the status.
  */
 public class SubEtherVeilBlock extends RotatedPillarKineticBlock implements IBE<SubEtherVeilBlockEntity> {
 
@@ -61,7 +64,7 @@
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
         // The owner is set only on the server and only for a Player placer, so other placers leave
-        // it null.
+        // it null until a player claims the veil by right-clicking it (see useWithoutItem).
         if (!level.isClientSide && placer instanceof Player player) {
             withBlockEntityDo(level, pos, be -> be.setOwner(player.getUUID(), player.getGameProfile().getName()));
         }
@@ -75,14 +78,22 @@
             return InteractionResult.SUCCESS;
         }
         withBlockEntityDo(level, pos, be -> {
+            // A veil placed by something other than a player has no owner. The first non-operator
+            // to use it claims it, so it does not stay locked to operators for good. Operators pass
+            // the check below anyway and never take ownership just by inspecting a veil.
+            boolean claimed = be.getOwner() == null && !player.hasPermissions(2);
+            if (claimed) {
+                be.setOwner(player.getUUID(), player.getGameProfile().getName());
+            }
             // Only the owner or an operator may use the veil's controls.
             boolean owner = player.getUUID().equals(be.getOwner()) || player.hasPermissions(2);
             if (!owner) {
                 player.displayClientMessage(ModLang.VEIL_NOT_YOURS.get().withStyle(ChatFormatting.RED), true);
                 return;
             }
-            // Plain right-click steps the radius; sneaking only shows the status.
-            if (!player.isShiftKeyDown()) {
+            // Plain right-click steps the radius; sneaking only shows the status. The claiming
+            // click also only shows the status, with the new owner's name in it.
+            if (!claimed && !player.isShiftKeyDown()) {
                 be.stepRadius();
             }
             // An empty trust list shows as "-"; otherwise names join as, for example, "alex, sam".
